The BLE and Wi-Fi pairing screen answers with RESULT_OK whether pairing succeeds or fails. Whoever launches it has to know a set of raw extra names and work out the outcome from which of them are present, so it is easy to treat a failure as a success. Give callers a supported, typed way to read the screen's answer that separates a paired device, a device that is already bound (with its error details), any other failure, and no answer at all. The result code, extra names and extra values must stay exactly as they are for existing callers.

The activity has a typed way in and no typed way out. `start()` hides the `key_uuid` extra behind an ordinary parameter, but `onConfigResult` puts its outcome into an `Intent` under string literals, and nothing next to `start()` reads them back. Any code that receives the result has to repeat those literals and the rule for interpreting them.

That rule is easy to get wrong. `onConfigResult` calls `setResult` with `Activity.RESULT_OK` for success and failure alike. The uuid and device name are always written, `key_deviceId` is written only when `isSuccess` is true, and the `key_error_*` extras are written only when the error code is `DEVICE_ALREADY_BIND`. A caller that checks only the result code, which is the usual habit on Android, takes every failure for a success. A caller that looks for the error extras but not for the missing device id overlooks every other failure.

The obvious alternative is to send a different result code on failure. I reject it because a caller that already tests for `RESULT_OK` before it looks at the extras would stop seeing failures, including the details for an already bound device. An explicit status extra would be compatible, but callers would still have to read raw keys, and it would repeat what the existing extras already express. So the intent stays as it is, and I add a reader beside `start()` that applies the rule in one place.

The reader is `parseResult(resultCode, data)`, which takes the two values an activity receives in `onActivityResult`. It returns a `ConfigResult`, a sealed class with `Success`, `AlreadyBound` and `Failure`. A sealed class fits better than one class with nullable fields, because a `when` used as an expression over it must cover all three outcomes, and `deviceId` exists only on `Success`. The uuid and device name sit on the base class, since `onConfigResult` writes them in every case. `AlreadyBound` does not carry the error code, because that code is always `DEVICE_ALREADY_BIND` there and the type already says so.

Two inputs show the difference. Suppose pairing fails with a null `errorBean`, uuid `u1` and name `Lamp`. The intent then holds only `key_uuid` and `key_deviceName`, with `RESULT_OK`, and today the only sign of failure is that `key_deviceId` is absent. With the new lines the intent is identical, and `parseResult` returns a `Failure` with uuid `u1` and device name `Lamp`. If pairing succeeds with device id `d1`, the intent also holds `key_deviceId`, and `parseResult` returns a `Success` whose `deviceId` is `d1`.

When the user leaves the screen before an outcome exists, the result code is normally `RESULT_CANCELED` and the data is null. `parseResult` returns null for any code other than `RESULT_OK`, for null data, and for an intent without a uuid, which cannot have come from `onConfigResult` because its `uuid` parameter is non-null. I keep this apart from `Failure`, since a user who backs out has not been told that pairing failed. A missing device name becomes an empty string, because a label is no reason to discard the outcome.

The already bound case is recognised by `hasExtra` on the error code key, which matches how the extras are written: they go in together or not at all. The other error values come from `ConfigErrorBean`, which probably allows nulls, so `AlreadyBound` declares them as nullable strings. A null message therefore reaches the caller as null, and the outcome is still `AlreadyBound`. I am assuming that `name`, `devId`, `iconUrl` and `errorMsg` are strings, as their names suggest; this should be checked against the bean, because `getStringExtra` gives null for an extra of another type.

The writer and the reader now have to agree on eight keys, so I move the literals into private constants in the companion object and use them in `start()`, `initPresenter`, `onConfigResult` and `parseResult`. Their values are the same strings as before, so code that reads the raw extras keeps working. The constants stay private because callers should use the typed result instead of gaining a second way to reach the raw keys. The comment above `setResult` also has to change, since `parseResult` now holds the rule that it leaves to callers.

A test should pin down the mapping by building intents with the literal key strings, so that an accidental change to a constant's value fails. It should cover an intent with a device id, one with the error extras including a null message, one with only the uuid and name, one without a uuid, and a cancelled result with null data. A second test can take the intent that `onConfigResult` sets for each kind of outcome and pass it through `parseResult`, which guards against the two sides drifting apart.

@@ -17,15 +17,61 @@
 
 class SearchBleWifiConfigActivity : BaseConfigActivity<SearchBleWifiConfigPresenter>(), Contract.View {
     companion object {
+        private const val EXTRA_UUID = "key_uuid"
+        private const val EXTRA_DEVICE_NAME = "key_deviceName"
+        private const val EXTRA_DEVICE_ID = "key_deviceId"
+        private const val EXTRA_ERROR_NAME = "key_error_name"
+        private const val EXTRA_ERROR_CODE = "key_error_code"
+        private const val EXTRA_ERROR_DEV_ID = "key_error_devId"
+        private const val EXTRA_ERROR_ICON_URL = "key_error_iconUrl"
+        private const val EXTRA_ERROR_MSG = "key_error_msg"
+
         fun start(activity: Activity, requestCode: Int, uuid: String) {
             // Throws IllegalArgumentException on an empty uuid before any activity is started.
             require(uuid.isNotEmpty())
             activity.startActivityForResult(
                 Intent(activity, SearchBleWifiConfigActivity::class.java)
-                    .putExtra("key_uuid", uuid),
+                    .putExtra(EXTRA_UUID, uuid),
                 requestCode
             )
         }
+
+        // Reads what onConfigResult() sent, from the arguments of the caller's onActivityResult().
+        // Returns null if the screen was closed without an outcome.
+        fun parseResult(resultCode: Int, data: Intent?): ConfigResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val uuid = data.getStringExtra(EXTRA_UUID) ?: return null
+            val deviceName = data.getStringExtra(EXTRA_DEVICE_NAME).orEmpty()
+            val deviceId = data.getStringExtra(EXTRA_DEVICE_ID)
+            return when {
+                deviceId != null -> ConfigResult.Success(uuid, deviceName, deviceId)
+                data.hasExtra(EXTRA_ERROR_CODE) -> ConfigResult.AlreadyBound(
+                    uuid,
+                    deviceName,
+                    data.getStringExtra(EXTRA_ERROR_NAME),
+                    data.getStringExtra(EXTRA_ERROR_DEV_ID),
+                    data.getStringExtra(EXTRA_ERROR_ICON_URL),
+                    data.getStringExtra(EXTRA_ERROR_MSG)
+                )
+                else -> ConfigResult.Failure(uuid, deviceName)
+            }
+        }
+    }
+
+    sealed class ConfigResult(val uuid: String, val deviceName: String) {
+        class Success(uuid: String, deviceName: String, val deviceId: String) : ConfigResult(uuid, deviceName)
+
+        // The pairing failed with DEVICE_ALREADY_BIND, the only failure that carries details.
+        class AlreadyBound(
+            uuid: String,
+            deviceName: String,
+            val errorName: String?,
+            val errorDevId: String?,
+            val errorIconUrl: String?,
+            val errorMsg: String?
+        ) : ConfigResult(uuid, deviceName)
+
+        class Failure(uuid: String, deviceName: String) : ConfigResult(uuid, deviceName)
     }
 
     override fun getLayoutId(): Int {
@@ -34,7 +80,7 @@
 
     override fun initPresenter() {
         // Reads the uuid that start() stored under the same extra key.
-        val uuid = intent.getStringExtra("key_uuid")
+        val uuid = intent.getStringExtra(EXTRA_UUID)
         setPresenter(SearchBleWifiConfigPresenter(this, uuid))
     }
 
@@ -48,23 +94,23 @@
         uuid: String,
         errorBean: ConfigErrorBean?
     ) {
-        // RESULT_OK is sent for both success and failure, so callers tell them apart by whether
-        // key_deviceId or the key_error_* extras are present.
+        // RESULT_OK is sent for both success and failure. parseResult() tells them apart by whether
+        // key_deviceId or the key_error_* extras are present, so the two must be kept in step.
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("key_uuid", uuid)
-            putExtra("key_deviceName", devName)
+            putExtra(EXTRA_UUID, uuid)
+            putExtra(EXTRA_DEVICE_NAME, devName)
             if (isSuccess) {
-                putExtra("key_deviceId", devId)
+                putExtra(EXTRA_DEVICE_ID, devId)
             } else {
                 // Error details are returned only for the DEVICE_ALREADY_BIND code, and other
                 // failures return just the uuid and device name. TextUtils.equals also accepts a
                 // null errorCode.
                 if (errorBean != null && TextUtils.equals(errorBean.errorCode, "DEVICE_ALREADY_BIND")) {
-                    putExtra("key_error_name", errorBean.name)
-                    putExtra("key_error_code", errorBean.errorCode)
-                    putExtra("key_error_devId", errorBean.devId)
-                    putExtra("key_error_iconUrl", errorBean.iconUrl)
-                    putExtra("key_error_msg", errorBean.errorMsg)
+                    putExtra(EXTRA_ERROR_NAME, errorBean.name)
+                    putExtra(EXTRA_ERROR_CODE, errorBean.errorCode)
+                    putExtra(EXTRA_ERROR_DEV_ID, errorBean.devId)
+                    putExtra(EXTRA_ERROR_ICON_URL, errorBean.iconUrl)
+                    putExtra(EXTRA_ERROR_MSG, errorBean.errorMsg)
                 }
             }
         })
